The video container turns on the window's keep-screen-on flag every time playback starts, but nothing ever turns it off again. After a pause, after the network drops, or after the player view leaves the screen, the activity keeps the display awake for as long as it lives, which drains the battery. Hosts also have no way to opt out of this behaviour. The screen should stay awake only while this view is playing. Hosts should be able to switch the behaviour off, and a keep-screen-on setting the activity made itself must be left alone.

Today `start()` calls `videoView.start()` and then, when `mActivity` is not null, adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the activity window. That is the only place the flag is touched. `pause()` saves the position and pauses the view but leaves the window alone. `onActivityDestroy()` dismisses the dialog, releases the children, disables the orientation listener and nulls `mActivity`, but leaves the window alone. So once a video has started, the screen can no longer time out on that activity, whatever state the player is in afterwards.

The cause is simply that the flag has an acquire without any release. The paths that stop playback all run through `pause()`: a user pause, and a network loss reported to `onStatusChanged(0)`, which calls `setNetUnlinkVisible(true)` and then `pause()`. None of them clear the flag. A user who pauses a lecture and puts the phone down will find the screen still lit much later. The same happens when the network error view is showing over a frozen frame.

The wanted behaviour ties the flag to playback. It should be taken when `start()` actually starts the view and dropped when playback pauses. It should also be dropped when the view leaves the window or the activity is torn down. On top of that, a host that manages wake state itself, or does not want the player to keep the display on, needs a switch. The default should stay as it is today, so existing screens behave the same while playing.

I want one private helper that owns the flag, plus a little state. One boolean records whether the host wants the behaviour, defaulting to true. A second records whether this view is the one holding the flag. The second matters because the activity may have set `FLAG_KEEP_SCREEN_ON` for its own reasons, say a reading screen that should never sleep. If the player cleared the flag blindly on pause, it would undo the activity's choice. So when asked to take the flag, the helper first reads `getWindow().getAttributes().flags`. If the bit is already set, it does nothing and does not claim ownership. Only if the bit is clear does it call `addFlags` and mark the flag as its own. When asked to release, it calls `clearFlags` only if it owns the flag. The helper also returns early when `mActivity` is null, so the existing rule from the constructor comment still holds: a non-Activity context never gets the flag.

I considered switching to `View.setKeepScreenOn` on the container instead of the window flag. It ties wake state to the view's visibility automatically and would even work without an Activity. But it changes who holds the wake state, and it would behave differently from today for hosts that rely on the window flag, for instance when the container is hidden but audio continues. Keeping the window flag and adding a release path is the smaller, compatible step. It also keeps the constructor comment true as written.

In `start()`, the inline `addFlags` block becomes a call to the helper, guarded by the host's choice. It stays inside the `!userPaused` branch right after `videoView.start()`, so the flag is still taken exactly when playback is asked to begin. In `pause()`, the release goes after the `videoView != null` block rather than inside it. That way a pause after the view has been released still reaches the helper, which returns early because `mActivity` is null by then. `pause()` is also the path for network loss, so that case is covered without touching `onStatusChanged`. On recovery, `onStatusChanged` sets `needReload` and calls `start()`, which takes the flag again if the user has not paused.

For lifecycle, I override `onDetachedFromWindow` and release the flag before calling super. If a host removes the player from a still-living activity, for example closing an inline player in a list, the window must not stay awake for a view that no longer exists. In `onActivityDestroy()`, I release the flag just before `mActivity` is set to null. Order matters here, because the helper needs `mActivity` to reach the window. At that point the window is going away, so this is mostly about leaving the ownership state clean. A later reattach followed by `start()` then works from a correct baseline.

The public switch is `setKeepScreenOnWhilePlaying(boolean)` with a matching getter, since hosts must call it by name. Turning it off releases a flag the view currently owns at once, rather than waiting for the next pause. Turning it on while `isPlaying()` is true takes the flag immediately, so a host that flips it mid-playback does not have to restart the video. Turning it on while paused does nothing until the next `start()`.

Here is the first example. An activity with no flag of its own loads a video, the network drops, and `onStatusChanged(0)` arrives. Under the present lines, the error view shows, playback pauses, and the window flags still include `FLAG_KEEP_SCREEN_ON`. The display stays on over the error page indefinitely. Under the new lines, `pause()` runs the release. The helper owns the flag, so it clears it and the screen can time out. When `onStatusChanged` reports a non-zero status, `start()` runs with `needReload` true and, if the user has not paused, takes the flag again.

The second example is an activity that set `FLAG_KEEP_SCREEN_ON` itself before the player started. Today `start()` adds the flag again, which changes nothing, and nothing ever clears it. With the new helper, the bit is already set when `start()` runs, so ownership stays false. On pause, the helper sees it does not own the flag and leaves it set, so the activity's own choice survives. Without the ownership check, the first pause would have silently switched off the activity's setting.

There are some edge cases. `onStatusChanged` calls `pause()` only when `videoView` is not null, while `pause()` now releases the flag even if `videoView` is null, and releasing twice is harmless because ownership is already false. `loadVideo()` with an empty path never reaches `start()`, so no flag is taken. Completion is handled by a separate listener that seeks back to zero. Whether that path leads to a pause is decided outside this class, so I make no claim about completion here. The flag is released the next time playback pauses or the view goes away. `setPlayInit` and `canSeek` are unaffected.

Nothing outside this class has to change. The listener classes keep reading `savedPosition` and calling `reloadVideo()` and `resetStatusLayout()` exactly as before. `pause()` still saves the position before pausing the view. The new import is `android.view.Window`, which the helper uses to read the attributes and set or clear the flag.

A test should pin several things down on a real Activity window. After `loadVideo()` with a path, the keep-screen-on bit is set. After `pause()`, it is clear. After `onStatusChanged(0)`, it is clear, and after a non-zero status with `userPaused` false it is set again. With the switch off, `start()` leaves the bit clear, and turning the switch off during playback clears it at once. When the activity set the bit beforehand, `pause()` leaves it set. Detaching the view from its parent clears a bit the view set. With a non-Activity context, nothing is touched and nothing throws.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -58,6 +59,16 @@
     //==================================================
     private boolean backDisabled;
     private NoticeDialog dialog;
+    /**
+     * Whether start keeps the activity window awake while the video plays; when false the
+     * keep-screen-on flag is never taken.
+     */
+    private boolean keepScreenOnWhilePlaying = true;
+    /**
+     * True while this view holds FLAG_KEEP_SCREEN_ON on the activity window, so only a flag this
+     * view added itself is ever cleared.
+     */
+    private boolean screenKeptOn;
 
     public VideoViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +85,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A player taken off screen must not keep the activity awake.
+        setScreenKeptOn(false);
+        super.onDetachedFromWindow();
     }
 
     private void initViews(View view) {
@@ -115,6 +133,43 @@
         }
     }
 
+    /**
+     * Chooses whether the activity window stays awake while this view plays; the default is true.
+     * Turning it off releases a flag this view already holds, and turning it on during playback
+     * takes the flag at once.
+     */
+    public void setKeepScreenOnWhilePlaying(boolean keepScreenOn) {
+        keepScreenOnWhilePlaying = keepScreenOn;
+        if (!keepScreenOn) {
+            setScreenKeptOn(false);
+        } else if (isPlaying()) {
+            setScreenKeptOn(true);
+        }
+    }
+
+    public boolean isKeepScreenOnWhilePlaying() {
+        return keepScreenOnWhilePlaying;
+    }
+
+    private void setScreenKeptOn(boolean keepOn) {
+        // Without an activity there is no window to keep awake.
+        if (mActivity == null) {
+            return;
+        }
+        Window window = mActivity.getWindow();
+        if (keepOn) {
+            // A flag the activity set itself is left to the activity and never claimed here.
+            if (!screenKeptOn
+                    && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                screenKeptOn = true;
+            }
+        } else if (screenKeptOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenKeptOn = false;
+        }
+    }
+
     @Override
     public void start() {
         // Playback starts only after loadVideo has set a path and never while the user has paused,
@@ -126,8 +181,8 @@
             }
             if (!userPaused) {
                 videoView.start();
-                if (mActivity != null) {
-                    mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                if (keepScreenOnWhilePlaying) {
+                    setScreenKeptOn(true);
                 }
             }
         }
@@ -149,6 +204,8 @@
             savedPosition = videoView.getCurrentPosition();
             videoView.pause();
         }
+        // A paused video no longer needs the screen awake.
+        setScreenKeptOn(false);
     }
 
     @Override
@@ -451,6 +508,8 @@
             orientationHelper.disable();
             orientationHelper = null;
         }
+        // Released while mActivity can still reach the window.
+        setScreenKeptOn(false);
         mActivity = null;
         videoPath = null;
     }
